Every banner in the home pager does the same thing when tapped: it opens a fresh NotificationFragment, and nothing about the tapped banner ever reaches the screen that hosts the pager. A fragment using this adapter cannot tell which offer was tapped or send the user somewhere that fits that offer. The host should be able to receive banner taps together with the tapped offer and its position, and decide whether to handle a tap itself. When it does not take a tap, the banner should still open the notification screen exactly as it does today.

Today the banner click wiring sits in instantiateItem. Each page gets an anonymous View.OnClickListener whose onClick creates a new NotificationFragment, stores it in currentFragment and hands it to the MainActivity through showFragment. The comment above it says plainly that no data from the tapped banner is passed. The listener never touches position or the Offer, so once a page is built its tap is the same for every banner. The adapter is the only thing that knows which Offer a page shows. Because of that, the host has no way to learn it, short of reading the ViewPager's current item and then going back to whatever list it last passed in.

I want taps to be offered to the host first, with the Offer and position of the tapped page. The default navigation must stay in place for hosts that do not opt in. CategoryFragment builds the adapter with an activity and a list and later calls setBanners. It never sets a listener, so it must keep opening NotificationFragment on every tap with no change of its own.

The shape I choose is a small nested interface, OnBannerClickListener, with one method: boolean onBannerClick(Offer offer, int position). A setter, setOnBannerClickListener, sets it, and null clears it. In onClick the adapter calls the listener when one is present. If the listener returns true, the tap counts as handled and onClick returns before it creates the fragment. If there is no listener, or it returns false, the existing lines run unchanged: a new NotificationFragment goes into currentFragment and then to showFragment with its simple class name and true.

I weighed a few other options. The most obvious one would be to pass the tapped offer to NotificationFragment as arguments. That would make the adapter guess at a contract the fragment may not define, and it would still leave the host unable to choose a different destination. A void listener that always replaces the default is simpler. But then any host that only wants to react to some banners, or only wants to observe taps, would have to rebuild the showFragment call itself. The boolean return lets a host take the taps it cares about and let the rest through. A constructor parameter is another route. I prefer a setter because the adapter already follows that pattern with setBanners. A setter also leaves the existing two-argument constructor that CategoryFragment uses untouched, and it lets the host attach or drop the listener later.

One detail matters: which Offer the listener receives. I could look up banners.get(position) inside onClick, at tap time. But setBanners swaps the list without calling notifyDataSetChanged, as the field comment says. So a page built from the old list can still be on screen after the list behind it has changed. A lookup at tap time could then report a different offer from the one the user sees. If the new list is shorter, it could throw an IndexOutOfBoundsException. So instantiateItem captures the Offer once, right after inflating, into a final local called banner, and captures position into a final local called bannerPosition. The anonymous class closes over both. The offer reported is then always the one the page was drawn from. The final modifiers also keep this valid on Java versions that need them for anonymous inner classes.

The listener itself is not captured. onClick reads the bannerClickListener field at tap time. That way, setting or clearing the listener affects pages the pager has already built and kept alive, not only pages built later. I put that in the setter's javadoc so a host knows it does not need to refresh the pager after calling it.

The position has one caveat, and the interface javadoc states it. bannerPosition is the position the page had when it was built. The adapter leaves getItemPosition at its default, and setBanners does not notify the pager. So a live page is not rebuilt when the list changes, and its captured position stays as it was. Hosts that need the identity of the banner should rely on the Offer. The position is mainly useful for things like reporting which slot was tapped.

Here is an example with a two-item list. Suppose the host passes a list where index 0 is a festival offer and index 1 is a category offer, and the user taps the second page. At present, onClick creates a NotificationFragment and shows it, and the host learns nothing. With the new lines and no listener, the result is the same. With a listener that returns true, it receives the index-1 Offer and the number 1, showFragment is not called, and currentFragment keeps whatever it held before. With a listener that returns false, it receives the same two values, and then the NotificationFragment opens as before.

Now a second example, where setBanners is called with a one-element list while the page at position 1 is still alive. A tap on that page under the new code reports the Offer the page was built from, together with 1. Looking up banners.get(1) at tap time would have failed on the one-element list.

The comments need to follow the behaviour. The header says that tapping any banner opens a NotificationFragment, and that is no longer always true, so it now says the tap is first offered to an optional listener. The comment above the click wiring says every banner opens the same fragment, which now holds only when the listener does not handle the tap, and I reword it to say so. The new field gets a note that null means every tap opens the fragment. The captured locals get a comment explaining why they are taken at build time.

No new imports are needed. Offer is already imported, and the interface is nested in the adapter, so hosts refer to it as HomePagerAdapter.OnBannerClickListener. Nothing else in the file changes. isViewFromObject, destroyItem, the image choice, the addView call and the returned key all stay as they are. The listener is invoked from onClick, so it runs on the main thread like the rest of the click handling.

A test should build the adapter with a MainActivity under a test runner, call instantiateItem for a two-element list, and perform a click on the returned view. It needs four checks. With no listener, showFragment receives a NotificationFragment. With a listener returning true, the listener gets the exact Offer instance and position, and showFragment is not called. With false, both happen. After setBanners swaps in a shorter list, clicking an already-built page still passes its original Offer and does not throw.

@@ -2,8 +2,9 @@
  * Pages through a list of Offer banners in a ViewPager. Each page is a home_vp_custom view holding
  * the category name and a banner image, and the pager adds it on instantiate and removes it on
  * destroy. The page view itself is the key returned to the pager. The host activity must be a
- * MainActivity for its display options and fragment navigation, and tapping any banner opens a
- * NotificationFragment.
+ * MainActivity for its display options and fragment navigation. Tapping a banner is first offered
+ * to an optional OnBannerClickListener together with the tapped Offer and its position; when no
+ * listener is set, or the listener does not handle the tap, a NotificationFragment is opened.
  */
 package com.renterio.offapop.adapter;
 
@@ -30,6 +31,18 @@
 
 public class HomePagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner pages. The offer is the one the tapped page was built from, and the
+     * position is the page's position at the time it was built.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled and the default NotificationFragment must not be
+         * opened, false to let the adapter open it as before.
+         */
+        boolean onBannerClick(Offer offer, int position);
+    }
+
     private Fragment currentFragment;
     private Activity activity;
     private LayoutInflater inflater;
@@ -38,6 +51,10 @@
      * call before it sees a new count.
      */
     private ArrayList<Offer> banners;
+    /**
+     * Optional. When null, every tap opens a NotificationFragment.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public HomePagerAdapter(Activity activity, ArrayList<Offer> banners) {
         this.activity = activity;
@@ -47,6 +64,14 @@
 
     public void setBanners(ArrayList<Offer> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered banner taps. Pages already built
+     * pick up the change, since the listener is read at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -76,6 +101,10 @@
         // object can be shown and also returned as the key. A null categoryName is formatted as
         // the text null.
         View view = inflater.inflate(R.layout.home_vp_custom, container, false);
+        // The tapped page reports the offer it was built from, even if setBanners later replaces
+        // the list before the pager is told about it.
+        final Offer banner = banners.get(position);
+        final int bannerPosition = position;
         ((TextView) view.findViewById(R.id.category_txt)).setText(String.format("%1$s", banners.get(position).categoryName));
         ImageView bannerImage = (ImageView) view.findViewById(R.id.vp_image);
         // The image is chosen in this order: a non-empty campaignImage, then categoryImage when
@@ -98,11 +127,16 @@
             }
         }
 
-        // Every banner opens the same new NotificationFragment and passes no data from the tapped
-        // banner. currentFragment keeps only the most recent one.
+        // A tap goes to bannerClickListener first, with this page's offer and position. Unless
+        // the listener handles it, every banner opens the same new NotificationFragment and
+        // passes no data from the tapped banner. currentFragment keeps only the most recent one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(banner, bannerPosition)) {
+                    return;
+                }
                 currentFragment = new NotificationFragment();
                 ((MainActivity) activity).showFragment(currentFragment, currentFragment.getClass().getSimpleName(), true);
             }
